Photos whose EXIF orientation says "rotate 270" come back sideways. Pictures from the gallery and the camera are only corrected for 90 and 180 degrees. Many phones tag a shot this way when the device is held in one of the two portrait or landscape directions, so every such image should come out upright too.

Both decode paths read `ExifInterface.TAG_ORIENTATION` and switch on it. They only handle `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Every other value falls into `default` and leaves the bitmap as decoded, and the comment in the gallery path says so outright. `ORIENTATION_ROTATE_270` is the fourth ordinary rotation a camera writes, not an exotic flip, so those images are never straightened. Take a photo that decodes at scaleFactor 5 from 4000x3000 to a 1000x750 bitmap and is tagged ROTATE_270. Today it is returned as 1000x750 and shown lying on its side. With the fix it goes through `rotateBitmap(bitmap,270)` and comes back as 750x1000, upright.

The fix is one more `case` in each switch that calls the existing `rotateBitmap` with 270. That helper already rotates about the centre and lets `createBitmap` size the result to the rotated bounds, so 270 works the same way as 90. I keep the two switches as they are rather than folding them into a shared helper. The camera path also deletes the capture file inside the same try, and merging the two would spread beyond this fix. Both places need the change, because the callers use both `getPictureFromCamera` and `getPictureFromGallery` and expect the same correction from each.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) still fall to `default`. They need a scale as well as a rotation, they are rare from camera apps, and they are outside this task. The gallery comment has to be reworded so it no longer claims that only 90 and 180 are corrected. Failure handling stays as it is. If decoding returns null, `rotateBitmap` throws inside the try, just as it already does for the other two angles, and the caller gets null plus the toast.

A test should feed a JPEG tagged ROTATE_270 through each path and check that the width and height are swapped. Images tagged NORMAL or UNDEFINED should keep their decoded size.

@@ -160,9 +160,9 @@
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, bmOptions);
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
-                // Only ROTATE_90 and ROTATE_180 are corrected; other orientation values leave the
-                // bitmap as decoded. A failure while reading EXIF drops the bitmap and reports
-                // that the photo could not be selected.
+                // ROTATE_90, ROTATE_180 and ROTATE_270 are corrected; other orientation values,
+                // such as the mirrored ones, leave the bitmap as decoded. A failure while reading
+                // EXIF drops the bitmap and reports that the photo could not be selected.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -170,6 +170,9 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         bitmap = rotateBitmap(bitmap,180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        bitmap = rotateBitmap(bitmap,270);
                         break;
                     default:
                         break;
@@ -213,6 +216,9 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     bitmap = rotateBitmap(bitmap,180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = rotateBitmap(bitmap,270);
                     break;
                 default:
                     break;
